If the case details load more than once on this page, the detail lists show every row twice. This can happen through the retry path or a second result from the presenter. Each new result should replace what is shown, so the page always shows one case: eleven case rows and seven progress rows.

Each call to refreshData with a non-null bean starts a new ProjectCaseDetailLoader. That loader always builds a full result: eleven case strings and seven progress strings. It posts them in one message. handleMessage then calls addAll on caseNames and progressNames, and the adapters share those same lists. Nothing ever empties the lists before a later result arrives. onRetry calls loadCaseDetail again, and a second delivery leads to a second loader. Either way, the rows are stacked under the ones already shown. The two lists are fixed-length tables whose row positions carry meaning: position 0 is the customer name, position 4 the filing time, and so on. So a second copy is not just redundant. It breaks the one-to-one match between rows and labels, which the adapters probably map by position.

Example with the current code: the first result leaves 11 case rows and 7 progress rows. A retry that succeeds leaves 22 and 14. After the change, the lists are cleared before each addAll, and both cases end at 11 and 7.

I want to keep the lists as the same instances, because the adapters were built over them and the comment in createContentView says they must not be replaced. That rules out assigning new lists or building new adapters. Clearing each list just before filling it keeps the shared instances. Both steps happen on the handler's thread, so the adapters never see a half-filled list between the two calls that matter. The notifyDataSetChanged calls stay as they are. The null check at the top still drops results that arrive after onDestroy.

One edge case: if two loaders are in flight at once, whichever message reaches the handler last wins. Both loaders come from the same caseId, so the content is probably equivalent, and the page still shows exactly one set. The class header comment and the comment in handleMessage both describe appending, so both need rewording. A test should deliver two messages to handleMessage and check that the lists hold 11 and 7 entries afterwards, matching the second message.

@@ -3,8 +3,9 @@
  * progress rows. The case id comes from the launching intent, the presenter fetches the details,
  * and refreshData hands the returned bean to a low-priority worker thread that turns it into
  * strings. The worker posts both lists in one message, and handleMessage, running on the handler,
- * appends them to the lists the adapters already hold and refreshes both adapters. onDestroy
- * unbinds the views and nulls those lists, which is how late results are discarded.
+ * replaces the contents of the lists the adapters already hold with them and refreshes both
+ * adapters, so a repeated load shows one set of rows. onDestroy unbinds the views and nulls those
+ * lists, which is how late results are discarded.
  */
 package cn.rallato.employee.ui;
 
@@ -277,9 +278,12 @@
     if (caseNames == null || progressNames == null) {
       return;
     }
-    // Rows are appended to whatever the lists already hold; one result adds 11 case rows and 7
-    // progress rows.
+    // Each result carries the full set of rows, so it replaces what the lists hold instead of
+    // stacking a second copy after a retry or a repeated result. The list instances stay the same
+    // because the adapters hold them. One result leaves 11 case rows and 7 progress rows.
+    caseNames.clear();
     caseNames.addAll(msg.getData().getStringArrayList("case"));
+    progressNames.clear();
     progressNames.addAll(msg.getData().getStringArrayList("progress"));
     // Both adapters are refreshed together because one message fills both lists.
     caseAdapter.notifyDataSetChanged();
